Campaign orders that are no longer pending show their coupon code on the button, but when the order has no code, or only whitespace, the row displays an empty green button. Hide the button for those orders while keeping the row's layout, and make sure other orders still show theirs while scrolling.

For any order whose state is not PENDING, bind puts item.campaignCode.code straight into showCoupon, then applies the green text colour and the stroked background. Nothing checks that there is a code to show. A null or empty code leaves a styled button with no text, which looks like a rendering fault and tells the user nothing. A code made only of spaces looks the same, so I want to treat it as the same case.

There is no label in this branch that I could honestly substitute. The pending branch probably has its own wording for revealing a coupon, but using that here would promise something the order does not have. Hiding the button is the plainer answer. I prefer INVISIBLE to GONE because the shadow or the end-date line may be positioned relative to the button in the layout, and INVISIBLE keeps its space. The shadow still follows campaignCode.isValid, since validity is a separate question from whether any text came with the code.

The catch is reuse. The adapter calls bind on holders that a list recycles, so a button hidden for one order would stay hidden for the next unless something turns it back on. Every path that shows the button therefore has to set VISIBLE itself: the pending branch at its start, before it looks at validity, and the non-pending branch when a code exists. TextUtils.isEmpty has to come before getTrimmedLength, because the latter cannot take null.

With a non-pending order whose code is "SPRING20", the button reads SPRING20 on the stroked background both now and afterwards. With the code "   ", the present lines give a stroked button containing three spaces; the new ones give an invisible button. A test should cover null, empty and whitespace codes, and should also bind a codeless order followed by a pending one on the same holder, checking that the button is visible again.

@@ -50,6 +50,9 @@
     public void bind(OrderCampaign item) {
         // state and campaignCode must be non-null, or bind throws.
         if (item.state.equals(PENDING)) {
+            // Rows are recycled: the button may have been hidden by an earlier order without a
+            // code.
+            showCoupon.setVisibility(View.VISIBLE);
             if (item.campaignCode.isValid) {
                 shadow.setVisibility(View.GONE);
                 showCoupon.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_green_button));
@@ -65,9 +68,17 @@
             }
         } else {
             // For non-pending orders, the coupon code text itself is shown on the stroked button.
-            showCoupon.setText(item.campaignCode.code);
-            showCoupon.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
-            showCoupon.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_green_stroke_button));
+            // A missing or blank code leaves nothing to show, so the button is hidden but keeps
+            // its space in the row.
+            if (TextUtils.isEmpty(item.campaignCode.code)
+                    || TextUtils.getTrimmedLength(item.campaignCode.code) == 0) {
+                showCoupon.setVisibility(View.INVISIBLE);
+            } else {
+                showCoupon.setVisibility(View.VISIBLE);
+                showCoupon.setText(item.campaignCode.code);
+                showCoupon.setTextColor(ContextCompat.getColor(activity, R.color.colorGreen));
+                showCoupon.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_green_stroke_button));
+            }
 
             // The shadow overlay is visible exactly when the code is not valid, in both branches.
             if (item.campaignCode.isValid) {
